The Report Columns menu entry can be enabled when clicking it does nothing. When the open report is a workbook whose selected sheet is not a worksheet, the menu state check lets the entry through, because it only looks at the top-level report. The action then opens no dialog and quietly returns. The rule for which report the action targets is written out twice, and the two copies already disagree. The entry should be available exactly when the action can open the columns dialog for a worksheet, with one rule deciding both.

Today `executeAction` works out its target in stages. It gets the report pane and returns false if there is none. It rejects any report that is neither a `WorkBook` nor a `WorkSheet`. A `WorkBook` is narrowed to its `getSelectedReport()`, and the action returns false unless that is a `WorkSheet`. Only then is the report cast and handed to the dialog. That chain is correct. The weakness is that it lives only inside `executeAction`.

`update()` makes its own, shorter judgement. After `ActionUtils.checkContainReportEnabled(this)` it disables the action when there is no report frame, or when the frame's report is neither a `WorkBook` nor a `WorkSheet`. Its own comment says it never looks at a workbook's selected sheet. So the menu and the action disagree in one case: a workbook whose selected report is something other than a `WorkSheet`. The menu item stays as the shared check left it, usually enabled, and clicking it does nothing at all.

There is a second difference. `executeAction` guards against a null report pane. `update()` calls `reportFrame.getReportPane()` and then `reportPane.getReport()` with no such guard. Whether a frame can have no pane probably depends on the frame's lifecycle. Still, the two paths treat that case differently, and the menu path would fail with an exception where the action path fails softly.

Take a workbook whose selected report is not a `WorkSheet`. Under the present lines, `update()` sees a `WorkBook`, the first condition passes, and it does not call `setEnabled(false)`. Clicking the item reaches `executeAction`, which narrows to the selected report, finds it is not a `WorkSheet`, and returns false before any dialog appears. Under the new lines, `update()` resolves no worksheet for that pane and disables the item, so the user never gets the dead click. For a plain `WorkSheet`, or a workbook whose selected report is a `WorkSheet`, nothing changes: the item stays as the shared check left it, and the dialog opens on that sheet.

One fix would be to copy the narrowing into `update()` so it matches `executeAction`. That leaves two copies of the same rule, and duplicate copies are how this gap appeared. I would rather give the resolution a single home: a private static helper that takes a `ReportPane` and returns the target `WorkSheet`, or null when there is none. `executeAction` calls it with `this.getReportPane()`. `update()` calls it with `reportFrame.getReportPane()`. Both ask the same question and get the same answer.

The helper keeps the order of the existing checks. A null pane gives null. A `WorkBook` is replaced by its selected report. The result is returned only if it is a `WorkSheet`. Any other report type, including a selected report that is not a sheet, gives null. This is the set of cases where `executeAction` returns false today, folded into one null result. The early separate test against `WorkBook || WorkSheet` in `executeAction` becomes unnecessary, because a report of neither type cannot end as a `WorkSheet` after the narrowing step. The `WorkSheet worksheet = null` pre-declaration and the later cast also go.

I deliberately keep the two entry points the way they are. `executeAction` still obtains its pane through `getReportPane()`. `update()` still goes through `DesignerHelper.getReportFrame` and keeps its explicit null-frame branch, since the helper takes a pane, not a frame. `update()` still only ever switches the action off, so the result of `checkContainReportEnabled` is never overridden to enabled. The dialog flow after resolution is unchanged: `showWindow`, `populate`, `setVisible`, and `update` on a return value of 0, with true returned only then.

The edge cases are null inputs. If the frame exists but its pane is null, `update()` now disables the action instead of dereferencing null. That is the only change a caller could notice besides the workbook case. If a workbook's `getSelectedReport()` returns null, the `instanceof WorkSheet` test fails and the helper returns null, as the current code does. The action is still registered through its no-argument constructor in the report menu. Name, mnemonic and icon are untouched, so that registration keeps working.

The comments have to follow. The class header says the action stops unless it ends on a `WorkSheet`, and it should now say that the menu state follows the same rule. The Javadoc on `update()` explicitly says it does not look at the selected sheet and leaves that to `executeAction`, which becomes false. I rewrite it to describe the shared resolution. The inline comment in `executeAction` about re-checking after narrowing moves into the helper's Javadoc, since that is where the check now lives.

A test should pin down the resolution table through the helper's observable effects. With a `WorkSheet` report, the action stays enabled and the dialog gets that sheet. With a workbook whose selected report is a `WorkSheet`, the dialog gets the selected sheet, not the workbook. With a workbook whose selected report is not a `WorkSheet`, `update()` disables the action and `executeAction` returns false without opening a dialog. With a report of some third type, both paths refuse. A frame with a null pane should leave the action disabled and throw nothing.

Finally, I check the imports. `ReportPane` is still needed for the helper's parameter type, and `Report`, `WorkBook` and `WorkSheet` are all still used inside the helper. No new import is required, and nothing outside the class calls anything new.

@@ -1,7 +1,8 @@
 /*
  * Edits the multi-column layout settings of a worksheet through a columns dialog. A workbook is
- * narrowed to its selected sheet, and the action stops unless it ends on a WorkSheet. On a return
- * value of 0, the dialog writes into that sheet.
+ * narrowed to its selected sheet, and the action stops unless it ends on a WorkSheet. The menu
+ * state follows the same rule, so the action is only offered when such a sheet exists. On a
+ * return value of 0, the dialog writes into that sheet.
  */
 package com.fr.design.actions.report;
 
@@ -32,31 +33,11 @@
     }
 	
 	public boolean executeAction(EventObject evt) {
-		ReportPane reportPane = this.getReportPane();
+		WorkSheet worksheet = resolveWorksheet(this.getReportPane());
 		
-		if (reportPane == null) {
+		if (worksheet == null) {
 			return false;
 		}
-		
-		Report report = reportPane.getReport();
-		
-		if (!(report instanceof WorkBook || report instanceof WorkSheet)) {
-			return false;
-		}
-		
-		WorkSheet worksheet = null;
-	
-		// After narrowing, the selected report is checked again so that the cast to WorkSheet
-		// below cannot fail.
-		if (report instanceof WorkBook) {
-			report = ((WorkBook)report).getSelectedReport();
-			
-			if (!(report instanceof WorkSheet)) {
-				return false;
-			}
-		}
-		
-		worksheet = (WorkSheet)report;
 		
 		ReportColumnsDialog dialog = ReportColumnsDialog.showWindow(DesignerContext.getDesignerFrame());
 		
@@ -74,8 +55,9 @@
 	
 	/**
 	 * Can only switch the action off. After the shared check, it disables the action when no
-	 * report frame is open or the frame's report is neither a WorkBook nor a WorkSheet. It does
-	 * not look at a workbook's selected sheet, which executeAction checks separately.
+	 * report frame is open or no worksheet can be resolved from the frame's report pane: the
+	 * pane is missing, the report is neither a WorkBook nor a WorkSheet, or a workbook's selected
+	 * report is not a WorkSheet. This is the same rule executeAction applies.
 	 */
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
@@ -87,12 +69,32 @@
 			return;
 		}
 		
-        ReportPane reportPane = reportFrame.getReportPane();
-        
-        Report report = reportPane.getReport();
-		
-		if (!(report instanceof WorkBook || report instanceof WorkSheet)) {
+		if (resolveWorksheet(reportFrame.getReportPane()) == null) {
 			this.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Resolves the worksheet whose column settings this action edits. A WorkSheet is used as it
+	 * is; a WorkBook is narrowed to its selected report, which must itself be a WorkSheet.
+	 * Returns null when the pane is missing or no such worksheet exists, so that executeAction
+	 * and update agree on when the action can do anything.
+	 */
+	private static WorkSheet resolveWorksheet(ReportPane reportPane) {
+		if (reportPane == null) {
+			return null;
+		}
+		
+		Report report = reportPane.getReport();
+		
+		if (report instanceof WorkBook) {
+			report = ((WorkBook)report).getSelectedReport();
+		}
+		
+		if (report instanceof WorkSheet) {
+			return (WorkSheet)report;
+		}
+		
+		return null;
+	}
 }
